The sign-up test covers a single happy path with one wrong code in the middle, and everything is written inline in that one method, so no other sign-up case can be added without copying the long login-to-register walk and the dialog wait. Cases that are missing: ticking and unticking the terms box must send no code and make no account; several wrong codes in a row must each be refused without spoiling the code that was sent; and after sign-up only the chosen password may log in, not just any password. These cases are wanted so that sign-up regressions show up.

Right now `registerWithSmsCode` does the whole flow by hand. It launches `LoginActivity`, types "9007654321", clicks `btn_register` and follows to `RegisterActivity`. There it checks the prefilled number, sets "pass123", checks that nothing has focus, works the terms box and submits. It then reads the code through `AasService.lastCode`, launches `DyncPasswdActivity` from the recorded Intent and types one wrong code. It waits through `AppRun.until` for a showing dialog with `verification_code_is_incorrect`, asserts that `be.accounts` has no entry for "+79007654321", dismisses the dialog, enters the right code and checks the user guide, the new account and `AasSteps.login` returning "ok".

That covers one path well, but it leaves three gaps. The test never shows that ticking the terms box on its own sends nothing to the number. It shows one refusal but never shows that refusals repeat or that the code already sent survives them. The final login check proves that "pass123" works, yet a back end that accepted any password for the new account would still pass. Each of these is a sign-up behaviour worth pinning.

The reason these cases are not there yet is plain from the method: the login-to-register walk takes eight lines and the dialog wait is an anonymous `Callable` plus an account check and a dismiss. Writing more tests means copying both blocks, so the first step is to turn them into two private static helpers in the test class. One opens Sign up from the login screen with a number and a password. The other types a wrong code, waits for the incorrect-code dialog, asserts that no account exists for the full number and closes the dialog.

I considered moving the whole submission step (tick, click, `nextStarted`, launch of the code screen) into a helper too. I keep it inline instead. The main test works the terms box in a deliberate tick-untick-tick order with assertions between the clicks, and that order is the point of those lines. A helper that ticks once would hide it or need flags. The second new test does repeat the short submit sequence, but it is four lines and reads better spelled out.

The open helper keeps the same assertions as today: the username field equals the typed number, and the password field is set before control returns. So the main test's `assertNull(reg.getCurrentFocus())` still runs after the password is typed, in the same order. The helper uses the number it is given for the prefill check, so other tests get the carry-over check for free.

The refuse helper takes the `BackEnd`, the `DyncPasswdActivity` (as a final parameter, since the anonymous `Callable` reads it), the full number and the wrong code. Its wait condition is the same as today's: `getLatestAlertDialog` is non-null, showing, and its message equals the incorrect-code string. When the helper is called a second time, the first dialog has already been dismissed. The latest dialog therefore cannot satisfy `isShowing` until the new one appears, so the wait really waits for the second refusal and not for the old one.

In the main test the wrong-code choice stays as it is: "000000", or "111111" when the real code is "000000". For example, if `lastCode` returns "482913", the helper types "000000", the dialog appears, `be.accounts.get("+79007654321")` is null and the dialog is dismissed. Then `et.setText("482913")` continues as before. The `et` local stays because the right code is still typed through it after the helper returns.

The first new test, `untickedTermsSendNoCode`, opens Sign up for "9005550000". It asserts the button is disabled, ticks and unticks the box, asserts the button is disabled again, and then checks that `AasService.lastCode(be, "+79005550000")` and `be.accounts.get` are both null. The existing comment states that `lastCode` is null if no code was sent, so this is a fair assertion. I do not call `performClick` on the disabled button. On Android, `performClick` calls the listener without looking at the enabled state, so a click there would test the framework rather than the screen.

The second new test, `repeatedWrongCodesAreRefused`, registers "9001112233" with "pass456". It submits and reads the code, then refuses two different wrong codes: "000000" or "111111" first, then "222222" or "333333". Both pairs are built the same way, so neither can ever equal the real code. After that it types the real code and expects `UserGuideActivity`, an account under "+79001112233" and "ok" from `AasSteps.login`. Two refusals are a modest number. A back end that locks after a handful of failures should still accept the third try, and if it locks after two, that is a behaviour change worth seeing.

The main test gets one more assertion after the "ok" login: `AasSteps.login("9007654321", "pass321")` must not be "ok". I write it as `assertFalse("ok".equals(...))` rather than comparing with a specific failure text, because the only result pinned so far is "ok" and I do not want to depend on a message the test has never checked. With "pass123" the result stays "ok". With "pass321" any other result passes, and only a back end that accepts the wrong password fails.

Each new test gets its own `AppRun.backEnd()` and stops it in `finally`, like the existing one. The numbers differ from each other and from "9007654321", so even if a back end leaked between tests, one test's codes or accounts could not satisfy another's assertions. Nothing outside the test class changes. Only the existing imports are used: `Callable`, `ShadowAlertDialog`, the activities and the assertion methods.

The file header and the class Javadoc both describe what the tests check. The header gains a sentence on the wrong-password check and the two new cases, and the class Javadoc is widened so it no longer describes only one path. The comment about closing the error dialog before the second try now sits beside the helper call, because the dismiss happens inside the helper.

@@ -4,7 +4,9 @@
  * back from the back end through AasService.lastCode. DyncPasswdActivity is launched with the
  * recorded Intent, so it gets the extras register put in it. A wrong code must show an error
  * dialog and create no account. The right code creates the account and opens the user guide, and
- * the new password then works through AASManager.
+ * the new password then works through AASManager while a different one does not. Further cases
+ * check that working the terms box alone sends no code, and that repeated wrong codes are each
+ * refused without spoiling the code that was sent.
  */
 package com.ralrovik.ums.aas;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Sign up: a code sent to the number (the back end's log), a wrong code refused, the right one makes the account. */
+/**
+ * Sign up: a code sent to the number (the back end's log), wrong codes refused, the right one makes
+ * the account, and nothing is sent while the terms box is unticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     @Test
@@ -42,14 +47,7 @@
         BackEnd be = AppRun.backEnd();
         try {
             // the number typed on the login screen comes along to Sign up, where no field has the focus
-            LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
-            ((EditText) login.findViewById(R.id.login_accountedt)).setText("9007654321");
-            login.findViewById(R.id.btn_register).performClick();
-            // follow returns the register screen as a running activity, so its prefilled fields
-            // can be read.
-            RegisterActivity reg = (RegisterActivity) AppRun.follow(login, 15000);
-            assertEquals("9007654321", ((EditText) reg.findViewById(R.id.register_usernameedt)).getText().toString());
-            ((EditText) reg.findViewById(R.id.register_passwordedt)).setText("pass123");
+            RegisterActivity reg = openRegister("9007654321", "pass123");
             // With no focused field, no keyboard is raised on arrival.
             assertNull(reg.getCurrentFocus());
             // Sign up can be used only while the terms box is ticked
@@ -73,24 +71,8 @@
             final DyncPasswdActivity dync = AppRun.launch(DyncPasswdActivity.class, next);
             EditText et = (EditText) dync.findViewById(R.id.et_code);
             // This picks a code sure to be wrong: "000000" unless that is the real one, then
-            // "111111".
-            et.setText("000000".equals(code) ? "111111" : "000000");
-            dync.findViewById(R.id.btn_do_verify).performClick();
-            AppRun.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                    // The wait passes only once a showing dialog carries the incorrect-code
-                    // message.
-                    return d != null && d.isShowing() && dync.getString(R.string.verification_code_is_incorrect)
-                            .equals(String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage()));
-                }
-            }, 15000);
-            // A refused code must not create the account.
-            assertNull(be.accounts.get("+79007654321"));
-
-            // The error dialog is closed before the second try.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // "111111". The error dialog is closed before the second try.
+            refuseWrongCode(be, dync, "+79007654321", "000000".equals(code) ? "111111" : "000000");
             et.setText(code);
             dync.findViewById(R.id.btn_do_verify).performClick();
             // The right code leads to the user guide, and the account now exists.
@@ -99,8 +81,91 @@
             // "ok" means AASManager's success callback fired for the bare number and the password
             // set at sign-up.
             assertEquals("ok", AasSteps.login("9007654321", "pass123"));
+            // Only the password set at sign-up opens the new account.
+            assertFalse("ok".equals(AasSteps.login("9007654321", "pass321")));
         } finally {
             be.stop();
         }
     }
+
+    @Test
+    public void untickedTermsSendNoCode() throws Exception {
+        BackEnd be = AppRun.backEnd();
+        try {
+            RegisterActivity reg = openRegister("9005550000", "pass789");
+            assertFalse(reg.findViewById(R.id.aas_register_done_btn).isEnabled());
+            reg.findViewById(R.id.aas_register_terms_cb).performClick();
+            reg.findViewById(R.id.aas_register_terms_cb).performClick();
+            assertFalse(reg.findViewById(R.id.aas_register_done_btn).isEnabled());
+            // Working the box alone sends nothing to the number and makes no account.
+            assertNull(AasService.lastCode(be, "+79005550000"));
+            assertNull(be.accounts.get("+79005550000"));
+        } finally {
+            be.stop();
+        }
+    }
+
+    @Test
+    public void repeatedWrongCodesAreRefused() throws Exception {
+        BackEnd be = AppRun.backEnd();
+        try {
+            RegisterActivity reg = openRegister("9001112233", "pass456");
+            reg.findViewById(R.id.aas_register_terms_cb).performClick();
+            reg.findViewById(R.id.aas_register_done_btn).performClick();
+            Intent next = AasSteps.nextStarted(reg, 15000);
+            assertEquals(DyncPasswdActivity.class.getName(), next.getComponent().getClassName());
+            String code = AasService.lastCode(be, "+79001112233");
+            assertNotNull(code);
+
+            DyncPasswdActivity dync = AppRun.launch(DyncPasswdActivity.class, next);
+            // Each wrong code shows the dialog again and still makes no account.
+            refuseWrongCode(be, dync, "+79001112233", "000000".equals(code) ? "111111" : "000000");
+            refuseWrongCode(be, dync, "+79001112233", "222222".equals(code) ? "333333" : "222222");
+            // The code that was sent still works after the refusals.
+            ((EditText) dync.findViewById(R.id.et_code)).setText(code);
+            dync.findViewById(R.id.btn_do_verify).performClick();
+            assertEquals(UserGuideActivity.class.getName(), AasSteps.nextStarted(dync, 15000).getComponent().getClassName());
+            assertNotNull(be.accounts.get("+79001112233"));
+            assertEquals("ok", AasSteps.login("9001112233", "pass456"));
+        } finally {
+            be.stop();
+        }
+    }
+
+    /**
+     * Types the number on the login screen, goes to Sign up, checks that the number came along and
+     * fills in the password. follow returns the register screen as a running activity, so its
+     * prefilled fields can be read.
+     */
+    private static RegisterActivity openRegister(String number, String password) throws Exception {
+        LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.login_accountedt)).setText(number);
+        login.findViewById(R.id.btn_register).performClick();
+        RegisterActivity reg = (RegisterActivity) AppRun.follow(login, 15000);
+        assertEquals(number, ((EditText) reg.findViewById(R.id.register_usernameedt)).getText().toString());
+        ((EditText) reg.findViewById(R.id.register_passwordedt)).setText(password);
+        return reg;
+    }
+
+    /**
+     * Types a wrong code on the code screen, waits for the incorrect-code dialog, checks that no
+     * account exists for the full number and closes the dialog again.
+     */
+    private static void refuseWrongCode(BackEnd be, final DyncPasswdActivity dync, String fullNumber, String wrong)
+            throws Exception {
+        ((EditText) dync.findViewById(R.id.et_code)).setText(wrong);
+        dync.findViewById(R.id.btn_do_verify).performClick();
+        AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                // The wait passes only once a showing dialog carries the incorrect-code message.
+                return d != null && d.isShowing() && dync.getString(R.string.verification_code_is_incorrect)
+                        .equals(String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage()));
+            }
+        }, 15000);
+        // A refused code must not create the account.
+        assertNull(be.accounts.get(fullNumber));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
 }
